The rules a tab has to follow when it extends the base fragment are hard to find and easy to break. They sit in a comment above the package line and in remarks inside method bodies, where editor help does not show them. View ids and color resources are bare ints, so a wrong kind of number goes unnoticed until the app runs. A tab that overrides the hidden-state callback can also silently lose its show call. Put the rules on the members they concern, in a form Android's tools can check, with runtime behaviour unchanged.

The base fragment is mostly a contract: it tells a tab which method builds it, which one hears its clicks, and when it is told that it has come into view. At present that contract is written for someone who opens this source and reads it from the top. The block above the package line carries half of it, the class comment repeats part of that, and the rest is in line comments inside onCreateView, onDestroyView, onResume and getColor.

None of those places except the class comment is read by documentation tools. Someone writing a tab who hovers over releaseView or onResume in an editor does not learn that the release happens before super, or that a hidden tab is resumed without being shown. The knowledge is there, but it is an implementation remark when it ought to be a promise to subclasses. Moving it into Javadoc on the member it concerns is the simplest way to make it reachable.

The second weakness is the bare int. onClick(int viewId), getColor(int resId) and getColorList(int resId) all take the same Java type for different things, and getColor returns that type as well with yet another meaning. The compiler cannot tell a view id from a color resource from a finished ARGB value. Android's long-standing answer is the resource annotations in androidx.annotation, a package this class already imports NonNull and Nullable from, so no new dependency is needed.

Take getColor(Color.BLACK) as an example. Color.BLACK is 0xFF000000, which is -16777216 as an int. With the present signature this compiles without remark, and the lookup fails when it runs because no resource has that number. With ColorRes on the parameter, the Java still compiles and would still fail if run, but lint can report the argument before that. getColor(R.color.black), which the chat list tab uses today, is the right kind of value and returns the same color under both signatures.

Marking the return value of getColor as ColorInt completes the picture. The result is a resolved color, suited to setTextColor and not to another resource lookup, and the annotation says so to the tools as well as to the reader. For onClick the parameter becomes IdRes. A clicked view without an id delivers View.NO_ID, which is -1, and I want that in the parameter's documentation because a tab that branches on ids should simply let it fall through.

The third weakness is in onHiddenChanged. This class does real work there: when hidden is false it calls onShow. For onResume and onDestroyView the framework itself throws if an override forgets super, so the mistake surfaces at once. It has no such check for onHiddenChanged, so a tab that overrides it and omits super just stops hearing onShow when it is switched to. CallSuper belongs on that method, and only there; repeating it on the others would add words without closing a gap.

I considered folding the two visibility paths into one, since onResume and onHiddenChanged both end in onShow. A lifecycle observer is the modern shape for that, but it would run at a different moment relative to a subclass's own onResume body, and the more tab does override onResume and call super. The order in which a tab refreshes itself could shift. The two small conditions are clear enough once each has its reason stated above it, so I leave them exactly as they are.

I also considered replacing the context field with requireContext in the color helpers. That looks tidier, but it is not equivalent. The field is assigned in onAttach and is not obviously cleared anywhere, so a late callback after detachment can probably still resolve a color through it today, where requireContext would throw. The fields are public too, and tabs probably read them directly. I keep them and document their span instead: null before attachment, and still set after the fragment is detached.

A walk through the visibility rules shows what the documentation has to say. Suppose the activity resumes while a tab is hidden: isHidden returns true, so onResume does not call onShow. When the main screen later shows the tab, onHiddenChanged receives false and onShow runs. If the tab is not hidden at resume, onShow runs straight from onResume. These outcomes are identical before and after, because every condition and call stays where it is; only the explanation moves above the methods.

Existing tabs need no source changes. Java overrides do not have to repeat parameter annotations, so a tab declaring onClick(int id) still implements the abstract method, and method names, parameter types and visibility are untouched. The one thing a maintainer may notice is new lint findings: a place that passes the wrong kind of int, or an onHiddenChanged override without super, can now be reported. I still have to check the remaining tabs for that, and any finding would point at a genuine mistake.

For verification, running lint over the module matters more than a unit test, since the annotations act there. If a test is wanted, it should pin the behaviour the new documentation promises: no onShow on resume while hidden, one onShow when onHiddenChanged gets false, none when it gets true, and releaseView called before the fragment's own onDestroyView completes. The header block can go entirely once its facts live on the fields, the methods and the class comment, because keeping a second copy above the package line would only invite the two to drift apart.

@@ -1,9 +1,3 @@
-/*
- * Provides the common frame for the main screen's tabs. onAttach keeps the context and activity,
- * and the framework's onCreateView is routed to the two-argument form. Resume and hidden-state
- * changes both lead to onShow, but only when the tab is visible. Clicks on bound views reach
- * onClick(int) with the view's id, and releaseView() runs before the view is torn down.
- */
 package app.base;
 
 import android.app.Activity;
@@ -15,6 +9,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.CallSuper;
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -23,17 +21,32 @@
 import app.handler.ClickHandler;
 
 /**
- * The base of the main screen's tabs: onCreateView(inflater, container) builds the tab, a bound
- * view's click reaches onClick(int), and onShow() runs each time the tab comes into view (added,
- * shown again, or back from another screen).
+ * The base of the main screen's tabs.
+ *
+ * <p>{@link #onCreateView(LayoutInflater, ViewGroup)} builds the tab and {@link #releaseView()}
+ * lets go of its views. A bound view's click reaches {@link #onClick(int)}, and {@link #onShow()}
+ * runs each time the tab comes into view (added, shown again, or back from another screen).
  */
 public abstract class BaseFragment extends Fragment implements ClickHandler {
+    /** Set in onAttach: null before that, and still set after the fragment is detached. */
     public Context context;
+    /** The activity found in onAttach, kept for as long as {@link #context}. */
     public Activity activity;
 
+    /**
+     * Builds the tab's view. The saved state is not handed over, so the view is built from the
+     * inflater and container alone.
+     *
+     * @param container the parent the view will sit in, or null if there is none
+     */
     public abstract View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container);
 
-    public abstract void onClick(int viewId);
+    /**
+     * A bound view was clicked.
+     *
+     * @param viewId the view's id, or {@link View#NO_ID} if it has none
+     */
+    public abstract void onClick(@IdRes int viewId);
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -42,32 +55,43 @@
         this.activity = getActivity();
     }
 
+    /**
+     * Routes the framework's call to {@link #onCreateView(LayoutInflater, ViewGroup)}, the form a
+     * tab implements. The saved state is dropped here.
+     */
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The saved state is dropped here; subclasses build the view from the inflater and
-        // container alone.
         return onCreateView(inflater, container);
     }
 
+    /**
+     * Calls {@link #releaseView()} before super, so a tab can still reach its views when it lets go
+     * of them.
+     */
     @Override
     public void onDestroyView() {
-        // releaseView() runs before super, so a subclass can still reach its views when it lets go
-        // of them.
         releaseView();
         super.onDestroyView();
     }
 
+    /**
+     * Calls {@link #onShow()} unless the tab is hidden. A hidden tab is resumed along with the
+     * activity, so its onShow waits until {@link #onHiddenChanged(boolean)} reports it shown.
+     */
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden tab is resumed along with the activity, so onShow is skipped until
-        // onHiddenChanged reports it shown.
         if (!isHidden()) {
             onShow();
         }
     }
 
+    /**
+     * Calls {@link #onShow()} when the tab is shown. An override has to call super, or the tab
+     * misses that call.
+     */
+    @CallSuper
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -93,12 +117,17 @@
     public void releaseView() {
     }
 
-    public int getColor(int resId) {
-        // Needs the fragment to be attached, since context is only set in onAttach.
+    /**
+     * Resolves a color resource. Needs the fragment to have been attached, since {@link #context}
+     * is only set in onAttach.
+     */
+    @ColorInt
+    public int getColor(@ColorRes int resId) {
         return ContextCompat.getColor(context, resId);
     }
 
-    public ColorStateList getColorList(int resId) {
+    /** Resolves a color resource to its state list, with the same need as {@link #getColor(int)}. */
+    public ColorStateList getColorList(@ColorRes int resId) {
         return ContextCompat.getColorStateList(context, resId);
     }
 
